While a VOD or wallpaper config is loading, the settings screen gives no sign that anything is happening and keeps accepting input. A second press on a row or its refresh button, or a new config picked from the dialog, starts another load on top of the first one. For the wallpaper this also resets the "wall" preference again mid-load. The screen should show when a load is in progress and refuse new loads or site changes until it finishes. It should also never stay locked if a load fails to report back.

The screen has two rows. The vod row shows `Settings.instance.getConfig().getDesc()` and the wall row shows `WallSettings.instance.getConfig().getDesc()`. Every path that loads a config ends in `loadConfig`. That includes `setConfig` from the config dialog (directly, or through `ConfigTask` behind `StoragePermission.request` for file URLs) and the long-click and refresh listeners. As far as I know the program, those listeners call `loadConfig` with `Settings.instance.getCurrent()` or `WallSettings.instance.getCurrent()`. `loadConfig` dispatches on `config.getType()`. Type 0 goes to `Settings.load`. Type 2 first puts 0 into the "wall" preference, sets the config on the shared `WallSettings` instance and calls `load`. Both branches pass an `ActivityCallback(this, 3)`, which in turn calls `refreshDescriptions()` on this activity.

Nothing records that a load is running. The rows stay enabled, the refresh and history buttons stay clickable, and the dialog can still deliver a new config. If the user presses wallRefresh twice, `loadConfig` runs twice. "wall" is reset twice, and `repository.setConfig(config)` is called on the shared instance while the first `load` may still be working with it. For VOD, two `Settings.load` calls with different configs can finish in either order, and the description ends up showing whichever finished last. On a TV remote, repeated presses are easy because there is no feedback at all until the text changes.

I want one busy state for the whole screen. It starts when `loadConfig` actually hands a config to `Settings` or `WallSettings`. It ends when `refreshDescriptions` runs. That end point is the one hook the code already has: the callback built in both branches reports completion by calling `refreshDescriptions`. Because both branches use the same callback kind, I cannot tell from the call which of the two loads finished. A single flag covering both rows is therefore the honest choice. Per-row flags would suggest a precision the callback does not give.

While busy, `loadConfig` returns at once, before looking at the type, so neither `Settings` nor `WallSettings` is touched. `setConfig` returns too. Otherwise a file URL would still raise the storage permission request only for the resulting load to be dropped later. `onSite` returns as well. It replaces the site in `repository.getConfig()`, and during a VOD load that config is being swapped underneath it. A site dialog opened before the load began could still deliver a site, so the guard belongs in `onSite` itself rather than only on the buttons.

For visible feedback I disable `vod`, `vodHistory`, `vodHome`, `wall`, `wallDefault` and `wallRefresh`, and dim the two row containers to half alpha. A disabled view does not deliver click or long-click events, so the listeners set in `initEvent` stay as they are and just stop firing. Focus stays where it is, which matters on a TV. When the load ends, everything is re-enabled and alpha returns to 1. I use no new text for the loading state. That would need a new string resource, and dimming plus the description swap is enough to show that something is happening.

I considered wrapping the callback to learn exactly when each load finishes. The callback's type is fixed by what `Settings.load` and `WallSettings.load` accept, and `ActivityCallback` is shared with other code. Leaving it alone and hooking `refreshDescriptions` keeps every other use of it unchanged. I also considered disabling only the row that started the load. As said above, the completion signal does not tell the rows apart, so that would need guessing.

The weak spot is failure. I expect `ActivityCallback` to call `refreshDescriptions` on success. Whether it also does so on error still has to be checked, and if it does not, the screen would stay disabled for good. So `startLoading` also posts a timeout runnable on `binding.vod` with a fixed delay of 30000 ms. If that fires, it simply ends the busy state. `endLoading` always removes the pending runnable first, so a normal completion cancels it. `startLoading` removes any earlier one before posting, so at most one is pending. `onDestroy` removes it too, so a late timeout never touches views of a finished activity.

`refreshDescriptions` has other callers besides the load callback. `initView` calls it before requesting focus. `endLoading` there only removes a timeout that is not pending, sets `loading` to false and re-enables already enabled views at full alpha, which does no harm. `onConfigEvent` calls it for COMMON events. A COMMON event arriving mid-load therefore ends the busy state early. I accept that, because such an event most likely comes from the load itself finishing, and the descriptions get re-read either way. I update the comment on `onConfigEvent` to say so, and the comment on `refreshDescriptions` to say it now also ends a running load.

Ordering inside `loadConfig` matters. `startLoading()` runs before `Settings.load` and before the `Prefers.put` and `repository.load` sequence. If a load reports back synchronously, for example by failing at once, the resulting `refreshDescriptions` then clears a flag that is already set, instead of the flag being set afterwards and sticking until the timeout. A config of any other type still falls through both branches. It never sets the flag, so an unsupported type cannot lock the screen.

Example one: wallRefresh is pressed twice in quick succession while the wall config is already loaded. Today each press probably reaches `loadConfig` with a type 2 config. Each time, "wall" is put to 0, `WallSettings.instance.setConfig` runs, and `load` is called, giving two overlapping loads. With the change, the first press sets `loading` and disables wallRefresh, so the second press usually produces no click at all. If the second call still reaches `loadConfig` by some other route, it returns at `if (loading) return;`. When the callback calls `refreshDescriptions`, the buttons come back and the wall description is re-read.

Example two: the dialog delivers a config with URL "file:///sdcard/vod.json" and type 0 while a wallpaper load is running. Today `setConfig` sees the "file" prefix and calls `StoragePermission.request` with a `ConfigTask`, which later loads the VOD config alongside the wallpaper one. With the change, `setConfig` returns immediately. No permission prompt appears and nothing is loaded, and the user can pick the config again once the rows are enabled.

Callers keep working as before. `setConfig`, `loadConfig`, `refreshDescriptions` and `onSite` keep their signatures. `binding` is untouched. The test that calls `setConfig` for "/vod.json" waits until `vodUrl` has text. At that point `refreshDescriptions` has run and cleared the flag in the same main-thread call, so the following `vodHome.performClick()` lands on an enabled button and the later `setConfig` for "/wall.png" proceeds. The new fields are private, and the timeout constant stays private as well.

A test should pin down four things. First, right after `setConfig` with a reachable type 0 config, `binding.vod.isEnabled()` and `binding.wallRefresh.isEnabled()` are false. Second, a second `setConfig` of type 2 issued before completion leaves `WallSettings` and the "wall" preference unchanged. Third, after the description appears, all six views are enabled again and alpha is 1. Fourth, with a load that never reports back, advancing the main looper past the timeout re-enables the rows. A case where `onSite` is called during a load and the VOD config's site stays the same would cover the last guard.

I keep the file's own style throughout: `final` public methods, comments above the lines they explain, direct access to binding fields, and early returns in the guards.

@@ -46,6 +46,14 @@
     public static final int NONE = 0;
 
     public MediaConfigBinding binding;
+
+    // How long the rows stay disabled if a started load never reports back.
+    private static final long LOAD_TIMEOUT = 30000;
+
+    // True from the moment a VOD or wallpaper load starts until refreshDescriptions runs again.
+    private boolean loading;
+
+    private final Runnable loadTimeout = this::endLoading;
 
     @Override
     public final ViewBinding getBinding() {
@@ -109,15 +117,43 @@
 
     public final void refreshDescriptions() {
         // Reads whatever config each holder has now, so calling this again after a load shows the
-        // new descriptions.
+        // new descriptions. Since the load callback calls this, it also ends a running load.
+        endLoading();
         binding.vodUrl.setText(Settings.instance.getConfig().getDesc());
         binding.wallUrl.setText(WallSettings.instance.getConfig().getDesc());
     }
 
+    private void startLoading() {
+        // Both rows are locked together, as the shared load callback does not say which one ended.
+        loading = true;
+        setRowsEnabled(false);
+        binding.vod.removeCallbacks(loadTimeout);
+        binding.vod.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void endLoading() {
+        binding.vod.removeCallbacks(loadTimeout);
+        loading = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Disabled views deliver no clicks or long clicks, so the listeners simply stop firing.
+        View[] views = {binding.vod, binding.vodHistory, binding.vodHome, binding.wall, binding.wallDefault, binding.wallRefresh};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        binding.vod.setAlpha(alpha);
+        binding.wall.setAlpha(alpha);
+    }
+
     @Override
     public final void setConfig(Config config) {
         // Expects a non-null config with a non-null URL. Any URL beginning with "file" is handed
-        // to ConfigTask behind the storage permission request, not loaded here.
+        // to ConfigTask behind the storage permission request, not loaded here. While an earlier
+        // load is running the config is dropped, so no permission prompt appears for nothing.
+        if (loading) return;
         if (config.getUrl().startsWith("file")) {
             StoragePermission.request(this, new ConfigTask(this, config, 5));
         } else {
@@ -126,10 +162,15 @@
     }
 
     public final void loadConfig(Config config) {
-        // Only types 0 and 2 are handled; a config of any other type is ignored.
+        // Only types 0 and 2 are handled; a config of any other type is ignored, as is any config
+        // that arrives before an earlier load has finished.
+        if (loading) return;
         if (config.getType() == 0) {
+            // The busy state starts before load, so a callback that runs at once still ends it.
+            startLoading();
             Settings.load(config, new ActivityCallback(this, 3));
         } else if (config.getType() == 2) {
+            startLoading();
             // The "wall" preference is reset to 0 before the new wallpaper config is stored and
             // loaded.
             Prefers.put("wall", 0);
@@ -144,6 +185,9 @@
 
     @Override
     public final void onSite(Site site) {
+        // A site picked while a load runs is dropped, as the config it would change is being
+        // replaced.
+        if (loading) return;
         Settings repository = Settings.instance;
         // Replaces the site in the config Settings already holds, passing true, and then posts a
         // VOD ConfigEvent.
@@ -154,7 +198,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(ConfigEvent event) {
         // VOD events posted by onSite are skipped here, so only COMMON events refresh the two
-        // descriptions.
+        // descriptions, and a COMMON event also ends a running load.
         if (event.type == ConfigEventType.COMMON) refreshDescriptions();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the rows once the screen is gone.
+        binding.vod.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
